When storage write access is refused on the startup screen, the app asks for it again straight away, with no explanation and no way to decline. It does the same when the system will no longer show the permission prompt, where asking again cannot succeed.

After a refusal, please tell the user why the access is wanted and ask again only if they agree. Once the system has stopped prompting, offer to open the app's settings page instead. The user must be able to say no in both cases, and startup should carry on as before.

The handler for request code 101 already asks the right question and then ignores the answer. It calls shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE and branches on the result, but both branches hold the same requestPermissions call with the same permission and the same code. The platform offers that method so an app can tell "explain yourself and try again" from "prompting is no longer useful", and here the two are treated alike.

The first consequence is poor manners. A user who has just refused gets the same system prompt again, with nothing to say what the access is for. The only way out is to grant it or keep refusing. The second consequence is worse. Once the user has told the system not to ask again, a request is answered as denied without any prompt. Because the request reuses code 101, that answer comes back into this same case, the rationale check is false again, and another request goes out. Nothing in this branch ends that cycle, so I expect it to repeat for as long as the activity is alive to receive results.

Two concrete refusals show the difference. Take a first refusal where the rationale check returns true: today requestPermissions runs at once with 101 and the bare system prompt reappears. With the change, a dialog says that without storage access the app cannot save files to shared storage, and the request with 101 goes out only when the user taps "Ask again". Now take a refusal where the check returns false: today the same request runs and is silently denied. With the change no request is made at all, and a dialog offers "Open settings" instead.

I considered the smaller remedy of dropping the request from the else branch and doing nothing there. That would end the cycle, but it would leave the user with no hint that the access can still be turned on, and the true branch would still prompt without a reason. The two branches exist already, so giving each its own behaviour fits the code better than removing one.

For the settings route I use the platform's application details screen, ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. That lands the user on this app's own page, where permissions can be changed. Granting access there does not produce a permission result, so this handler will not run when the user comes back. I think that is acceptable, because the handler is only concerned with refusals, and later code that needs storage should probably check the permission for itself anyway.

Both dialogs share their shape: a message, one accepting button and a "Not now" button with no listener, which simply closes the dialog. I put that in one helper and let two small methods supply the text and the action. I use the platform AlertDialog and not the custom error dialog layout, since these need two buttons and must be easy to leave. The default AlertDialog can also be closed with back, which amounts to the same refusal as "Not now". I write the listeners as anonymous classes, so nothing depends on the language level the build is set to.

Timing needs some care, because the startup screen has a delayed task that probably moves on to another screen while the user is still reading. Showing a dialog on an activity that is already finishing can fail with a bad window token, so the helper returns early when isFinishing is true. If the activity finishes while a dialog is open, the platform closes the window and logs a leak. That is untidy but harmless to the user, and the delay itself is not something this request asks me to alter. It is still worth checking on a device how the two overlap.

The rationale check has a known ambiguity: it can return false in cases other than a permanent refusal, for instance on some versions when the prompt was dismissed without a choice. In that case the user sees the settings offer a little early. It still leads to a place where access can be granted, and it can be declined, so I accept that over trying to remember earlier answers.

Callers are unaffected. RunnableTask casts its target to SplashScreen and, like the click listener class, reads the NO_FLAG constant, and I touch neither that constant nor any public method's signature. The request code stays 101 and the permission asked for stays the same, so whichever code issues the first request still gets its answer handled here. The class comment says that the screen asks again after a refusal, which would now be only half the story, so it has to describe both outcomes.

A test should deliver a denied result for code 101 with the rationale check forced each way. With true, no new request should be made until the accepting button is pressed, and then exactly one with code 101. With false, no request should ever follow, and accepting should start the application details intent with this app's package. In both cases "Not now" should start nothing, and a finishing activity should show no dialog. The message wording should also be looked over, since the texts are English literals in the class and could later move to string resources.

@@ -2,9 +2,10 @@
  * Startup screen that shows its layout, opens the local database through a DordeTorDao and reads
  * Wi-Fi and mobile network info. It then inspects the app's private files path and either shows a
  * dialog that cannot be cancelled or posts a RunnableTask to run three seconds later. It also
- * handles the answer to permission request code 101 by asking again for external-storage write
- * access when that access was refused. initialize overrides a BaseActivity hook and does all of
- * the startup work.
+ * handles the answer to permission request code 101: when external-storage write access was
+ * refused it explains the need and offers to ask again, or offers the app's settings page once
+ * the system no longer prompts. initialize overrides a BaseActivity hook and does all of the
+ * startup work.
  */
 package com.dordalix.farmer23_24.dordetor.appActivities;
 
@@ -13,13 +14,18 @@
 import app.ui.RunnableTask;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Button;
 
@@ -72,14 +78,11 @@
                         if (ActivityCompat.shouldShowRequestPermissionRationale(
                                 this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Reusing code 101 sends the next answer back into this same case.
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    101);
+                            showStorageRationale();
                         } else {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    101);
+                            // The system would deny a further request without prompting, so
+                            // only the settings page can still grant the access.
+                            showStorageSettings();
                         }
                         return;
                     }
@@ -88,6 +91,55 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Says why storage access is wanted and asks for it again only if the user agrees.
+     */
+    private void showStorageRationale() {
+        showStorageDialog(
+                "Without storage access the app cannot save files to shared storage.",
+                "Ask again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reusing code 101 sends the next answer back into
+                        // onRequestPermissionsResult.
+                        ActivityCompat.requestPermissions(SplashScreen.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                101);
+                    }
+                });
+    }
+
+    /**
+     * Offers this app's page in the system settings, where the access can still be granted.
+     */
+    private void showStorageSettings() {
+        showStorageDialog(
+                "Storage access is turned off. You can allow it in the app's settings.",
+                "Open settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                });
+    }
+
+    private void showStorageDialog(String message, String action,
+                                   DialogInterface.OnClickListener onAccept) {
+        // A finishing activity can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, onAccept)
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
